The bid card has a feedback area, and screens using the list must supply a handler for taps on it, but every bind hides that area whatever the bid is. No screen can offer feedback, so the handler is dead weight. Let a screen say which bid statuses should offer feedback, ignoring letter case, and show the area only on cards with one of those statuses. The choice should be changeable later, with cards already on display following it. Screens that make no choice must look exactly as they do today.

The header comment promises that taps on the feedback area go to the BidActionListener, and that interface requires onFeedbackClick from every implementer. The bind works against that promise: it sets feedbackLayout to View.GONE among the other resets, with no condition on the bid or on the screen. A view that is gone takes no touches, so the callback is part of the contract but has no way to be reached from a card. The cause is a missing decision, because nothing tells the adapter when feedback makes sense.

The natural thing to decide on is the bid's status. Feedback belongs to some stages of a bid and not to others, and the status is already on the Bids object through getBidSts. What I do not know is which stages count, and that probably differs between screens. Hard-coding a status in the adapter would turn the area on everywhere at once, including on screens whose onFeedbackClick may do nothing useful. So the screen names the statuses and the adapter only does the matching.

I considered a plain on/off switch instead. It would be smaller, but it would put the feedback area on every card in the list, including bids where there is nothing to comment on yet. Another route is to let the listener answer a question per bid. That adds a method to BidActionListener, and every class implementing it would have to change or inherit a default. A set of statuses held by the adapter avoids both problems and leaves the interface's three methods as they are.

The constructor is the other place an option could go. LeadCancelFragment builds the adapter with getActivity() and itself, and that call has to keep compiling, so a new parameter would mean a second constructor. A setter, setFeedbackStatuses, fits better, since it also lets a screen alter its choice after the list is up. It takes a variable number of strings, so naming one status or several reads the same way, and calling it with none hides the area on all cards again.

The choice lives in its own private list, feedbackStatuses, which starts empty. It is deliberately separate from the public bids list, because LeadCancelFragment clears that list and assigns it back. Replacing the data must not lose the screen's choice, and with two independent fields it cannot. Each call to the setter clears the earlier statuses first, so repeated calls replace rather than accumulate.

Take a bid whose status is "Close". At present its feedbackLayout is set to GONE, and the same happens for a bid whose status is "open". Once a screen has called setFeedbackStatuses("close"), the first bid matches through equalsIgnoreCase and its area becomes VISIBLE, while the second matches nothing and stays GONE. On a screen that never calls the setter, the loop runs over an empty list, offersFeedback returns false, and both cards are hidden just as they are now.

Recycling is the trap here. A holder that last displayed a matching bid can be handed a bid that does not match, and if the bind only ever turned the area on, it would leak onto the wrong card. I therefore set the visibility in both directions on every bind, the same approach the auto-bid comment just below describes. That makes a separate reset line for feedbackLayout unnecessary, while the resets of the net amount views stay in place.

Changing the choice while cards are on display needs a rebind, as their visibility was decided under the earlier statuses. The setter ends with notifyDataSetChanged, since any row may be affected and working out which ones would cost more than it saves. Like other adapter notifications it should be called from the main thread and not in the middle of a layout pass; calling it straight after construction is the ordinary case. In the comparison the chosen status is the receiver, so a missing bid status counts as no match within that check.

One thing still has to be checked in the card layout. Making feedbackLayout visible only helps if none of its parents is hidden, and the same bind sets successLayout to GONE. If the feedback area turns out to sit inside that one, the layout would need a small rearrangement before a screen turns the option on. Nothing changes for existing screens in either case, because none of them names a status yet.

A test should bind a bid with no statuses chosen and expect GONE, then choose "close" and expect VISIBLE for "Close" and GONE for "open". It should also rebind one holder from a matching bid to a non-matching one, and confirm that a call without arguments hides the area again. The header comment and the documentation of onFeedbackClick should state the new condition, so that an implementer knows why the callback may never arrive.

@@ -4,7 +4,9 @@
  * inflates the matching layout, and onBindViewHolder fills the card from the Bids object. Each
  * bind first resets view visibility and then turns parts back on from the bid's amounts, payment
  * status, slot and bid status. Taps on the summary, logo, profile and feedback areas go to the
- * BidActionListener given at construction, which gets the bound bid.
+ * BidActionListener given at construction, which gets the bound bid. The feedback area is shown
+ * only for the bid statuses that the screen names through setFeedbackStatuses; by default there
+ * are none, so no card offers it.
  */
 package app.ui.adapter;
 
@@ -54,11 +56,43 @@
      */
     public Context context;
 
+    /**
+     * Bid statuses whose cards show the feedback area. Empty until setFeedbackStatuses is called,
+     * and kept apart from the bids so that replacing the list does not lose the choice.
+     */
+    private final List<String> feedbackStatuses = new ArrayList<>();
+
 
     public BidAdapter(Context context, BidActionListener bidActionListener) {
         this.context = context;
         this.bids = new ArrayList<>();
         this.listener = bidActionListener;
+    }
+
+    /**
+     * Chooses the bid statuses whose cards offer the feedback area, for example "close". Case is
+     * ignored when matching. Each call replaces the earlier choice, and a call without arguments
+     * hides the area on every card again.
+     */
+    public void setFeedbackStatuses(String... statuses) {
+        feedbackStatuses.clear();
+        for (String status : statuses) {
+            feedbackStatuses.add(status);
+        }
+        // Cards already on screen were bound with the earlier choice, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the status of this bid is one of those chosen for feedback.
+     */
+    private boolean offersFeedback(Bids bid) {
+        for (String status : feedbackStatuses) {
+            if (status.equalsIgnoreCase(bid.getBidSts())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,9 +149,16 @@
             viewHolder.successLayout.setVisibility(View.GONE);
             viewHolder.submittedAmount.setVisibility(View.VISIBLE);
             viewHolder.totalAmount.setVisibility(View.VISIBLE);
-            viewHolder.feedbackLayout.setVisibility(View.GONE);
             viewHolder.netAmountLabel.setVisibility(View.GONE);
             viewHolder.netAmountText.setVisibility(View.GONE);
+
+            // Feedback is offered only for the statuses the screen has chosen. Both cases are set
+            // on every bind, so a recycled card never keeps the area from another bid.
+            if (offersFeedback(bid)) {
+                viewHolder.feedbackLayout.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.feedbackLayout.setVisibility(View.GONE);
+            }
 
             // The auto-bid block is shown or hidden on every bind, so it never carries over from a
             // recycled card.
@@ -419,6 +460,10 @@
 
         void onImageClick(Bids bid);
 
+        /**
+         * Called only from cards that show the feedback area, which are those whose bid status was
+         * passed to setFeedbackStatuses. A screen that names no status never gets this call.
+         */
         void onFeedbackClick(Bids bid);
     }
 
